A chat tab rule accepts only one way of matching for all its alternatives, and the first colon anywhere decides it. `trade|prefix:[party]` silently loses "trade", and `12:30` searches for "30". Players also cannot keep noise out of a tab or ask for a whole word.

Let each alternative carry its own `contains:`, `prefix:`, `suffix:` or `word:`, applying until another is named. Let `not:`, alone or before one of these, hide matching messages; a rule of only `not:` texts shows everything else. Any other word before a colon is ordinary text. Explain this in the settings help. Rules following the current help keep working.

The whole rule language lives in `matches`. It fills in `{me}`, lowercases the rule, takes the first colon in the entire expression as the border between mode and text, and only then splits the text at `|`. So there is exactly one mode per rule, and it is found before anyone knows where the alternatives are. That order is the cause of most of what is wrong here.

Take the rule `trade|prefix:[party]`. The first colon sits after `prefix`, so the mode becomes `trade|prefix`, which is neither `prefix` nor `suffix` and therefore behaves as contains. The text is just `[party]`. The message "want to trade" is refused, although the player wrote "trade" as the first alternative, while "join [party] now" is accepted although the player asked for a prefix. Neither outcome is signalled anywhere.

The same lookup harms plain text with a colon in it. `12:30` gets the mode `12` and searches for "30". `trade:` gets the mode `trade` and an empty text, every part is skipped, and the tab stays empty. The comment on the method promises that contains applies when no prefix is given, so a player has every reason to expect such text to be searched as written.

Then there is what cannot be expressed at all. The loop returns true on the first alternative found and has no way to say no. With `contains:trade|not:bot`, the message "Bot: trade now" passes because "trade" is found, and `not:bot` is merely a second literal text. Whole words are missing too: `contains:gg` accepts "eggs", and a short player name filled in for `{me}` is found inside longer names.

I reverse the order: split at `|` first, then look at the start of each part for a known word. The known words are the four matching modes and `not`. Once the parts are read separately, mixed modes, exclusions and literal colons all follow from the same step, so I treat them as one rewrite of the rule reader and not as several special cases inside the present loop.

A part without its own word needs a defined meaning, and today's behaviour settles it. In `prefix:a|b` both texts are prefixes, so a mode has to carry on to what follows. I let the most recent mode hold until another is named. The alternative of always falling back to the first mode would keep that rule working as well, but `trade|not:bot|spam` would then look for "spam" when it reads like a list of things to hide. Carrying on gives one sentence to remember, and `not:` follows it too.

For exclusion I prefer the word `not:` to a sign such as an exclamation mark. Signs are ordinary chat text, and a saved rule like `contains:!trade` must go on finding "!trade". A word with a colon fits the existing vocabulary. It may be followed by a mode, so `not:prefix:[shop]` hides lines that begin that way; by itself it means contains. A plain mode such as `contains:` ends the exclusion again.

Exclusions win regardless of where they stand. The new reader therefore keeps two lists, wanted and unwanted, and checks the unwanted one first. If a rule only excludes, there is nothing to look for, and an empty tab would be useless, so `not:bot` accepts every message without "bot". I track this with a flag that is cleared as soon as an including alternative is written, even if its text is blank.

That last detail matters for `{me}`. With a null name, `contains:{me}` becomes a blank part and matches nothing today, and that must stay so. If I only asked whether the wanted list is empty, the rule would suddenly let everything through. For the same reason the test for a blank rule runs on the rule as it was given, before the name is filled in: `{me}` with a null name matches nothing now and continues to, while a null or blank rule accepts everything.

Rules that follow the current help keep their results. `prefix:[party]| gg` still yields two prefixes, "[party]" and "gg", and `contains:a:b` still searches for "a:b", because only one mode is taken off the front of a part. This also gives an escape: `contains:not:bot` looks for the literal "not:bot". What does change is a rule with an unknown word in front. `foo:bar` searched for "bar" and now searches for "foo:bar", and a mode word at the start of a later alternative is no longer literal text. Both are intended, and the first means that a misspelled mode will find less than before.

For whole words I check the characters on either side of each hit, counting letters, digits and the underscore as part of a word, since player names contain underscores. A hit in the wrong place must not end the search: "eggs gg" has its first "gg" inside "eggs" and a proper one at the end, so the scan moves on by one character. A regular expression would need quoting of player text and an underscore-aware boundary for non-ASCII letters, which is more to get wrong than a short loop. I leave the default rules alone, so nobody's mentions tab changes by itself.

In `visible` the rule is currently taken apart again for every chat line in the loop. With a parsed form available, I build it once per rebuild and ask it about each line. The cache conditions compare the resolved rule text, so they need no change. The loop tests the whole message when it is known, which is just what exclusion needs: all fragments of a wrapped message disappear together. An unknown fragment is still judged on its own text, so there a `not:` may hide one piece of a message and leave another.

`matches` is public, so I keep its signature and make it a thin entrance to the new reader. The chat copy code calls `visible` and `wholeText`; `visible` still returns a list of the same kind, and `wholeText` is untouched by this. The help lines need rewriting, because otherwise nobody learns the new words. I spread them over four short lines in both languages; the info box probably grows with its list, but that still has to be checked on screen.

A test can work entirely through `matches`. It should pin `trade|prefix:[party]` accepting "want to trade" and refusing "join [party] now", `contains:trade|not:bot` refusing "Bot: trade now", `not:bot` accepting "hello", and `word:gg` refusing "eggs" but accepting "eggs gg". Beside these belong the results that must hold: a blank rule accepts everything, `contains:` and a null name in `contains:{me}` accept nothing, `prefix:a|b` treats both as prefixes, and `contains:a:b` needs "a:b".

@@ -1,6 +1,7 @@
 /*
  * Splits the chat into four tabs. Tab 0 returns the list it is given unchanged, and tabs 1 to 3
- * keep only the lines that pass the matching player-editable text rule. remember is fed the
+ * keep only the lines that pass the matching player-editable text rule. A rule is a list of
+ * alternatives, each compared in its own way, and of texts that keep a line out. remember is fed the
  * wrapped fragments of each message, so visible can test a fragment against its whole message.
  * visible then reuses its filtered list until the source list, its size, its end lines or the
  * resolved rule change. The same bar routine draws the tab bar after the chat screen renders and
@@ -42,7 +43,8 @@
 
 /**
  * Chat-Tabs: drei vom Spieler eingestellte Textregeln filtern den Chat in
- * eigene Ansichten; der Tab "Alles" zeigt den ungefilterten Chat.
+ * eigene Ansichten; der Tab "Alles" zeigt den ungefilterten Chat. Eine Regel
+ * kann Texte suchen und mit not: auch Nachrichten ausblenden.
  */
 public final class ChatFilters extends Module {
     /**
@@ -122,6 +124,120 @@
         }
     }
 
+    /**
+     * How one alternative is compared with a message. Players type the constant name in front of a
+     * colon, so PREFIX is written prefix:.
+     */
+    private enum Mode {
+        CONTAINS, PREFIX, SUFFIX, WORD;
+
+        /** Mode for a lower-case word, or null when the word is no mode and so is ordinary text. */
+        static Mode named(String word) {
+            for (Mode mode : values()) {
+                if (mode.name().toLowerCase(Locale.ROOT).equals(word)) return mode;
+            }
+            return null;
+        }
+
+        boolean test(String line, String text) {
+            switch (this) {
+                case PREFIX: return line.startsWith(text);
+                case SUFFIX: return line.endsWith(text);
+                case WORD: return hasWord(line, text);
+                default: return line.contains(text);
+            }
+        }
+
+        /**
+         * True when text occurs with no word character directly before or after it. A hit inside a
+         * longer word does not end the search: "gg" is found in "eggs gg", but not in "eggs".
+         */
+        private static boolean hasWord(String line, String text) {
+            for (int at = line.indexOf(text); at >= 0; at = line.indexOf(text, at + 1)) {
+                int end = at + text.length();
+                if ((at == 0 || !wordPart(line.charAt(at - 1)))
+                    && (end == line.length() || !wordPart(line.charAt(end)))) return true;
+            }
+            return false;
+        }
+
+        /** The underscore counts as well, because player names contain it. */
+        private static boolean wordPart(char c) { return Character.isLetterOrDigit(c) || c == '_'; }
+    }
+
+    /** One text of a rule, already trimmed and in lower case, with the mode that applies to it. */
+    private static final class Alternative {
+        private final Mode mode;
+        private final String text;
+        Alternative(Mode mode, String text) {
+            this.mode = mode;
+            this.text = text;
+        }
+        boolean test(String line) { return mode.test(line, text); }
+    }
+
+    /**
+     * A rule taken apart once, so that it can be tested against many lines. A line passes when no
+     * unwanted text is found and either a wanted one is, or the rule asks for none.
+     */
+    private static final class Rule {
+        private final List<Alternative> wanted = new ArrayList<>(), unwanted = new ArrayList<>();
+        /**
+         * True while no including alternative was written. A blank one counts as written, so
+         * "contains:{me}" without a name matches nothing instead of everything.
+         */
+        private boolean open = true;
+
+        Rule(String rule, String me) {
+            // A null or blank rule stays open and without unwanted texts, so it passes every line.
+            if (rule == null || rule.trim().isEmpty()) return;
+            String expression = rule.replace("{me}", me == null ? "" : me).toLowerCase(Locale.ROOT);
+            // Mode and exclusion carry on to the following alternatives until another word is
+            // named: in "prefix:a|b" both texts are prefixes, in "a|not:b|c" both b and c are
+            // unwanted.
+            Mode mode = Mode.CONTAINS;
+            boolean exclude = false;
+            for (String part : expression.split("\\|", -1)) {
+                boolean not = word(part).equals("not");
+                if (not) {
+                    part = rest(part);
+                    mode = Mode.CONTAINS;
+                    exclude = true;
+                }
+                // Only one mode is taken off, so "contains:a:b" searches for "a:b" and
+                // "contains:not:a" for the literal "not:a". Any other word stays part of the text.
+                Mode named = Mode.named(word(part));
+                if (named != null) {
+                    part = rest(part);
+                    mode = named;
+                    exclude = not;
+                }
+                if (!exclude) open = false;
+                part = part.trim();
+                if (part.isEmpty()) continue;
+                (exclude ? unwanted : wanted).add(new Alternative(mode, part));
+            }
+        }
+
+        /** Text before the first colon, or an empty string when there is no colon. */
+        private static String word(String part) {
+            int colon = part.indexOf(':');
+            return colon < 0 ? "" : part.substring(0, colon).trim();
+        }
+
+        private static String rest(String part) { return part.substring(part.indexOf(':') + 1); }
+
+        boolean accepts(String plain) {
+            if (open && unwanted.isEmpty()) return true;
+            String clean = EnumChatFormatting.func_110646_a(plain).toLowerCase(Locale.ROOT);
+            // Unwanted texts win, wherever they stand in the rule.
+            for (Alternative alternative : unwanted) if (alternative.test(clean)) return false;
+            if (open) return true;
+            for (Alternative alternative : wanted) if (alternative.test(clean)) return true;
+            return false;
+        }
+    }
+
     public ChatFilters() { super("chatfilters", "Chat-Filtertabs", "Eigene Ansichten für wichtige Nachrichten", Category.CHAT); }
 
     /**
@@ -139,38 +255,19 @@
             add(RULES[i]);
         }
         add(new InfoSetting("help", "Textregeln", () -> Arrays.asList(
-            Lang.tr("contains:Text · prefix:Text · suffix:Text", "contains:text · prefix:text · suffix:text"),
-            Lang.tr("Mehrere Texte mit | trennen. {me} = dein Name.", "Separate alternatives with |. {me} = your name."))).boxed());
+            Lang.tr("contains:Text · prefix:Text · suffix:Text · word:Text", "contains:text · prefix:text · suffix:text · word:text"),
+            Lang.tr("Mehrere Texte mit | trennen; ein Präfix gilt bis zum nächsten.", "Separate alternatives with |; a prefix applies until the next one."),
+            Lang.tr("not:Text blendet Nachrichten aus, auch als not:prefix:Text.", "not:text hides messages, also as not:prefix:text."),
+            Lang.tr("{me} = dein Name.", "{me} = your name."))).boxed());
         SafeEvents.register(this);
     }
 
-    /** {@code rule} darf noch {@code {me}} enthalten. Ohne Präfix gilt
-     *  contains:, Alternativen werden mit | getrennt; eine leere Regel passt immer. */
+    /** {@code rule} darf noch {@code {me}} enthalten. Alternativen werden mit |
+     *  getrennt und dürfen je mit contains:, prefix:, suffix: oder word: beginnen;
+     *  ohne Präfix gilt das vorige, am Anfang contains:. Texte nach not: schließen
+     *  eine Nachricht aus. Eine leere Regel passt immer. */
     public static boolean matches(String plain, String rule, String me) {
-        // A null or blank rule passes every line, so a tab whose rule is cleared shows the full
-        // chat.
-        if (rule == null || rule.trim().isEmpty()) return true;
-        String clean = EnumChatFormatting.func_110646_a(plain).toLowerCase(Locale.ROOT);
-        // When me is null, {me} becomes an empty string, so the rule "contains:{me}" leaves only a
-        // blank part, which is skipped, and the rule matches nothing.
-        String expression = rule.replace("{me}", me == null ? "" : me).toLowerCase(Locale.ROOT);
-        // Only the first colon separates the mode, so "contains:a:b" searches for "a:b". Any mode
-        // other than prefix or suffix, a misspelled one included, behaves as contains.
-        int separator = expression.indexOf(':');
-        String mode = separator < 0 ? "contains" : expression.substring(0, separator).trim();
-        String text = separator < 0 ? expression : expression.substring(separator + 1);
-        // Limit -1 keeps trailing empty parts, and the loop skips them; if every part is blank the
-        // rule matches nothing. Example: the rule "prefix:[party]| gg" against "[Party] x: hi"
-        // lowercases the text to "[party] x: hi", the first part matches by startsWith, and the
-        // method returns true.
-        for (String part : text.split("\\|", -1)) {
-            part = part.trim();
-            if (part.isEmpty()) continue;
-            boolean found = mode.equals("prefix") ? clean.startsWith(part)
-                : mode.equals("suffix") ? clean.endsWith(part) : clean.contains(part);
-            if (found) return true;
-        }
-        return false;
+        return new Rule(rule, me).accepts(plain);
     }
 
     /** Zeilen des gewählten Tabs; ist das Modul aus oder "Alles" gewählt,
@@ -190,13 +287,15 @@
         // list object is returned.
         if (source != original || cachedSize != original.size()
             || head != first || tail != last || !rule.equals(cachedRule)) {
+            // Taken apart once here and then tested against every line.
+            Rule parsed = new Rule(rule, me);
             List<ChatLine> filtered = new ArrayList<>();
             for (ChatLine line : original) {
                 // Each fragment is tested against the whole message it came from when remember
                 // knew that message, so a rule can match text that wrapped onto another line.
                 // Unknown fragments fall back to their own text.
                 String whole = wholeText(line.func_151461_a(), false);
-                if (matches(whole == null ? line.func_151461_a().func_150260_c() : whole, rule, me)) filtered.add(line);
+                if (parsed.accepts(whole == null ? line.func_151461_a().func_150260_c() : whole)) filtered.add(line);
             }
             source = original;
             first = head;
